Activity-to-downtime matching only accepts downtimes strictly inside an activity, so a downtime that starts exactly when the activity starts, or ends exactly when it ends, is never returned. Callers that want such boundary-touching downtimes should be able to ask for them, while the current behaviour stays the default.

The join in getActivityDivideYDowntimes pairs each divideTpCd Y activity with downtimes on the same plan scope, version, plant and resource. It requires activity.startTs before resrcDowntime.startTs and resrcDowntime.endTs before activity.endTs. Both comparisons are strict. A downtime that shares an edge with the activity is therefore dropped, even though it splits the activity just as much. The comment on the query says so outright: an 08:00 to 12:00 activity matches a 09:00 to 10:00 downtime but not an 08:00 to 10:00 one. There is no way to ask for the second case today.

I want an overload with a boolean includeBoundary. The existing three-argument method delegates to it with false. ResourceGanttService calls the three-argument form, so that call compiles unchanged and gets exactly the rows it gets now. I choose a flag on the query over filtering afterwards in Java because the inner join has already thrown the boundary rows away by then. I also do not want to copy the whole select into a second method.

Inside the join, the span condition becomes a ternary. When the flag is false it is the same before/before expression as now. When it is true it uses loe on both sides. The before calls already compile on these timestamp paths, so they are temporal Querydsl expressions and loe is available on them. The ternary sits inline inside the and call, so no new import is needed. The ordering, the where clause and the divideTpCd Y filter stay the same in both modes.

Take an activity from 08:00 to 12:00. A downtime from 08:00 to 10:00 gives no row today or with false, and one row with true. A downtime from 07:00 to 10:00 gives no row in either mode, because it still starts before the activity. A downtime from 08:00 to 12:00, equal to the whole activity, now matches with true. A test should cover all three cases, and confirm that the three-argument call gives the same result as calling with false. The in-method comment and the Javadoc need to describe both modes.

@@ -28,13 +28,24 @@
 	
 	/**
 	 * Rows come sorted by plant, then resource, then downtime start and end, so the downtimes of
-	 * one resource arrive in time order.
+	 * one resource arrive in time order. Bounds are strict; boundary-touching downtimes can be
+	 * requested through the overload that takes includeBoundary.
 	 */
 	public List<ActivityDivideYDowntimeDto> getActivityDivideYDowntimes(String planScope, String versionCd, List<String> plantCds) {
+		return getActivityDivideYDowntimes(planScope, versionCd, plantCds, false);
+	}
+	
+	/**
+	 * Rows come sorted by plant, then resource, then downtime start and end, so the downtimes of
+	 * one resource arrive in time order. When includeBoundary is true, a downtime may also start
+	 * exactly when the activity starts or end exactly when it ends.
+	 */
+	public List<ActivityDivideYDowntimeDto> getActivityDivideYDowntimes(String planScope, String versionCd, List<String> plantCds, boolean includeBoundary) {
 		
-		// Bounds are strict: an activity from 08:00 to 12:00 matches a downtime from 09:00 to
-		// 10:00, but not one from 08:00 to 10:00, because the downtime must start after the
-		// activity starts and end before it ends.
+		// Without includeBoundary the bounds are strict: an activity from 08:00 to 12:00 matches a
+		// downtime from 09:00 to 10:00, but not one from 08:00 to 10:00, because the downtime must
+		// start after the activity starts and end before it ends. With includeBoundary the 08:00 to
+		// 10:00 downtime matches too, while one from 07:00 to 10:00 still does not.
 		List<ActivityDivideYDowntimeDto> dtos = jpaQueryFactory.select(Projections.fields(ActivityDivideYDowntimeDto.class,
 				activity.resourceCd,
 				activity.activityId,
@@ -45,7 +56,9 @@
 				.from(activity)
 				.join(resrcDowntime).on(activity.planScope.eq(resrcDowntime.planScope).and(activity.versionCd.eq(resrcDowntime.versionCd))
 						.and(activity.plantCd.eq(resrcDowntime.plantCd)).and(activity.resourceCd.eq(resrcDowntime.resourceCd))
-						.and(activity.startTs.before(resrcDowntime.startTs).and(resrcDowntime.endTs.before(activity.endTs))))
+						.and(includeBoundary
+								? activity.startTs.loe(resrcDowntime.startTs).and(resrcDowntime.endTs.loe(activity.endTs))
+								: activity.startTs.before(resrcDowntime.startTs).and(resrcDowntime.endTs.before(activity.endTs))))
 				.where(makeWhereClause(planScope, versionCd, plantCds)).where(activity.divideTpCd.eq("Y"))
 				.orderBy(activity.plantCd.asc(), activity.resourceCd.asc(), resrcDowntime.startTs.asc(), resrcDowntime.endTs.asc())
 				.fetch();
